Tapping an emotion should behave like typing into the attached field, and today it does not. If text is selected, the name goes in front of it and the selected text stays. If the field has a length limit, the name can be cut in half, the end of the user's own text can vanish, or the tap can crash. A field with no cursor crashes as well. We want a tap to replace the selection, to go at the end when there is no cursor, and to change nothing when the field's input filters would shorten the name.

A tap on an ordinary cell currently reads `getSelectionStart()`, copies the field's text into a `StringBuilder`, inserts the emotion name at that index, pushes the whole rendered string back with `setText`, and then calls `setSelection(curPosition + emotionName.length())`. That is right for a plain cursor in a field without limits. Everything else an `EditText` can be in when the tap arrives is ignored: a selected range, no selection at all, and input filters that change what `setText` stores.

The selection case is the easiest to see. Take the text "hello" with "ell" selected, so start is 1 and end is 4, and the name "[酷]". The present lines insert at 1 and give "h[酷]ello" with the cursor at 4. Any keyboard would have replaced the selection. Replacing the range from 1 to 4 gives "h[酷]o", and the cursor still belongs at 1 + 3 = 4. Only the end of the range was missing.

The filter case does more harm. `setText` runs the field's filters over the complete new string, so a length limit cuts from the tail, wherever the cursor was. With "hi", the cursor at 1 and a limit of 4, the built string "h[酷]i" has 5 characters and is stored as "h[酷]": the user's "i" is gone. With a limit of 3 the stored text is "h[酷", half a name that presumably cannot be drawn as an image, and `setSelection(4)` then points past a text of length 3 and throws an `IndexOutOfBoundsException`.

So I want to know whether the name fits before touching the text. I could look for a maximum length and compare numbers, but a general `InputFilter` does not expose one in a uniform way, and length is not the only thing a filter can restrict. Asking the filters themselves is more honest. Each gets the name as the source, the current text as the destination, and the range about to be replaced. For "hi" with a limit of 3, the length filter has room for one character, returns something shorter than the name, and the tap is dropped with "hi" untouched. With a limit of 5 there is room for all three, the filter returns null, and the insertion goes ahead.

I only refuse when a filter's result is shorter than the name. A null result means acceptance, and a result of the same length, such as one from a filter that changes letter case, is let through, because today such a field takes the name and I have no reason to stop that. Passing the selected range matters too: in a field limited to 5 that holds "hello" with "ell" selected, the three selected characters count as free space, so the name fits exactly.

Editing the `Editable` in place with its own `replace` is the obvious alternative. It would avoid resetting the text, but the filters would still be free to leave half a name, so the check would be needed anyway. It would also render only the new name, whereas the present code sends the whole string through `SpanStringUtils.getEmotionContent`, which is what the header comment promises. Keeping `setText` with the full string preserves that, including for names that were typed by hand.

Two selection details need care. A range can be reported with its start greater than its end, so I order the two values before using them. When there is no selection the index is -1, and inserting at -1 into the builder throws; the natural place for the name is then the end of the text. Finally, I cap the cursor position at the field's actual length after `setText`, because filters see the full string at that point and may treat it differently from the name alone.

The insertion is now long enough that I prefer it in its own private method, with the filter question in another, leaving the anonymous listener to pick the item and hand it over. The public methods keep their signatures, and the listener still reads `mEditText` at tap time. The header comment says a name goes in at the cursor, which is no longer the whole story, so it has to mention the selection and the filters.

Tests should pin the resulting text and cursor together: a plain cursor in "hi" giving "h[酷]i" and 4, forward and backward selections in "hello" both giving "h[酷]o" and 4, and a missing cursor appending the name. For limits, "hi" should stay unchanged at 3 and 4 and accept the name at 5, and the full five-character field with three characters selected should accept it as well.

@@ -2,13 +2,16 @@
  * Turns taps on an emotion grid into edits of one EditText. getInstance returns a single shared
  * instance, attachToEditText picks the target field, and getOnItemClickListener builds a listener
  * for one emotion type. The grid's last cell sends a delete key press. Any other cell inserts its
- * name at the cursor, and the whole text is then re-rendered through SpanStringUtils so that names
+ * name at the cursor, or over the selected text, unless the field's input filters would shorten
+ * the name. The whole text is then re-rendered through SpanStringUtils so that names
  * show as images. attachToEditText must be called before the first tap, because the listener reads
  * mEditText when it fires.
  */
 package com.sytalia.daiyu.emoji.util;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -40,6 +43,20 @@
         this.mEditText = editText;
     }
 
+    // Asks the field's own input filters whether the whole name may replace the text from start to end.
+    private boolean acceptsWholeName(String emotionName, int start, int end) {
+        Editable text = mEditText.getText();
+        for (InputFilter filter : mEditText.getFilters()) {
+            CharSequence result = filter.filter(emotionName, 0, emotionName.length(), text, start, end);
+            // null means the filter takes the name as it is. A shorter result would leave a broken
+            // name that can no longer be shown as an image.
+            if (result != null && result.length() < emotionName.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AdapterView.OnItemClickListener getOnItemClickListener(final int emotion_map_type) {
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -57,21 +74,35 @@
                         return;
                     }
 
-                    String emotionName = ega.getItem(position);
-                    int curPosition = mEditText.getSelectionStart();
-                    StringBuilder sb = new StringBuilder(mEditText.getText().toString());
-                    sb.insert(curPosition, emotionName);
-
-                    // Example: text "hi" with the cursor at 1 and the name "[酷]" becomes "h[酷]i".
-                    // setText replaces the whole content, so the next line puts the cursor back
-                    // explicitly at 1 + 3 = 4, just after the inserted name.
-                    mEditText.setText(SpanStringUtils.getEmotionContent(emotion_map_type,
-                            mContext, mEditText, sb.toString()));
-
-                    mEditText.setSelection(curPosition + emotionName.length());
+                    insertEmotion(emotion_map_type, ega.getItem(position));
                 }
             }
         };
         return onItemClickListener;
     }
+
+    private void insertEmotion(int emotion_map_type, String emotionName) {
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No cursor in the field: append to the text.
+            selectionStart = selectionEnd = mEditText.length();
+        }
+        // A selection made backwards has its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (!acceptsWholeName(emotionName, start, end)) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder(mEditText.getText().toString());
+        sb.replace(start, end, emotionName);
+
+        // Example: text "hello" with "ell" selected and the name "[酷]" becomes "h[酷]o".
+        // setText replaces the whole content, so the cursor is put back explicitly at 1 + 3 = 4,
+        // just after the name, but never past what the filters let setText keep.
+        mEditText.setText(SpanStringUtils.getEmotionContent(emotion_map_type,
+                mContext, mEditText, sb.toString()));
+        mEditText.setSelection(Math.min(start + emotionName.length(), mEditText.length()));
+    }
 }
